When an action's saved bridge address matches no known bridge, the light list is filled from the first bridge, and sending also falls back to it. Picking a light in that state does nothing, though: the stored light id stays as it was, and the action may fire at the wrong light or at none. Choosing a name should resolve its id against the same bridge the list came from.

The action looks up its bridge in three places, and they disagree. `execute` and `refreshLights` both call `HueBridges.findBridge(bridgeIp)` and fall back to `HueBridges.getFirstBridge()` when it returns null. `selectLight` calls `findBridge(bridgeIp)` alone, once in each of its three type branches, with no fallback. Because it dereferences the result without a check, the `lightBox` handler only calls it when `findBridge(action.bridgeIp) != null`. So when the stored address is stale, for example after a bridge gets a new address, the name box lists the first bridge's lights. Choosing one of them updates `lightName`, but `selectLight` is skipped and `lightId` keeps its old value. `execute` then falls back to the first bridge and sends the alert with that old id.

Take a saved action whose `bridgeIp` matches no bridge and whose `lightId` is "7", while the only bridge has a light "Desk" with id "4". Today the user picks "Desk" and the label reads "Desk", but `lightId` stays "7", so the alert goes to light 7 on that bridge. If `lightId` had been cleared to "" by an earlier type change, the request goes to an empty id instead. With the fix, `selectLight` resolves the bridge the same way `refreshLights` does, finds "Desk", and stores `lightId` "4" with `sourceType` 1. `execute` then falls back to the same bridge and targets light 4.

I resolve the bridge once at the top of `selectLight`, using the same find-then-first-bridge pattern, and return early when there is no bridge at all or when `typeBox` shows no value. The method then owns both preconditions, so the `lightBox` handler can call it directly, and its comment about the caller testing first is updated. The `bridgeBox` handler already calls `selectLight` without checks. It benefits too, although its value normally comes from the listed bridges and matches. One lookup also replaces the three identical lookups in the branches. I deliberately leave `bridgeIp` untouched on fallback. Writing it would change the saved address, and setting the bridge box value would fire its handler, which clears `lightId` again. Since `execute` applies the same fallback, the stored id and the bridge that gets used stay consistent.

Other paths keep their behaviour. When the address matches, the same bridge is used as before. When no bridge exists, nothing changes, the same as when the handler skipped the call. The rule that the first case-insensitive match wins, and that `lightId` is left alone when nothing matches, stays as it is. The Javadoc line claiming "no fallback bridge" becomes false and has to say that it falls back like `refreshLights`.

A test should set `bridgeIp` to an address no bridge has, register one bridge with a named light, and build the pane. Choosing that name should set `lightId` to the light's id. It should also check that a null type value or an empty bridge registry leaves `lightId` unchanged and throws nothing.

@@ -287,14 +287,25 @@
 	}
 
 	/**
-	 * Finds the entry whose name matches case-insensitively on the bridge at bridgeIp, with no
-	 * fallback bridge, and stores its id together with the matching sourceType. The kind is chosen
-	 * by comparing the shown type text with the localized option labels. The first match wins, and
-	 * when nothing matches lightId keeps its old value.
+	 * Finds the entry whose name matches case-insensitively on the bridge at bridgeIp, falling
+	 * back to the first bridge like refreshLights and execute do, and stores its id together with
+	 * the matching sourceType. The kind is chosen by comparing the shown type text with the
+	 * localized option labels. The first match wins, and when nothing matches, no bridge exists or
+	 * no type is shown, lightId keeps its old value.
 	 */
 	private void selectLight(String name) {
-		if (this.typeBox.getValue().equalsIgnoreCase(Messages.getString("Option.Hue_type_light"))) {
-			HueBridge bridge = HueBridges.findBridge(bridgeIp);
+		// Resolved as in refreshLights, so a name picked from the listed entries is looked up on
+		// the bridge that listed it.
+		HueBridge bridge;
+		if ((bridge = HueBridges.findBridge(bridgeIp)) == null) {
+			bridge = HueBridges.getFirstBridge();
+		}
+		String type = this.typeBox.getValue();
+		if (bridge == null || type == null) {
+			return;
+		}
+
+		if (type.equalsIgnoreCase(Messages.getString("Option.Hue_type_light"))) {
 			for (HueResource light : bridge.getLights()) {
 				if (light.name.equalsIgnoreCase(name)) {
 					this.lightId = light.id;
@@ -302,8 +313,7 @@
 					break;
 				}
 			}
-		} else if (this.typeBox.getValue().equalsIgnoreCase(Messages.getString("Option.Hue_type_room"))) {
-			HueBridge bridge = HueBridges.findBridge(bridgeIp);
+		} else if (type.equalsIgnoreCase(Messages.getString("Option.Hue_type_room"))) {
 			for (HueResource group : bridge.getRooms()) {
 				if (group.name.equalsIgnoreCase(name)) {
 					this.lightId = group.id;
@@ -311,8 +321,7 @@
 					break;
 				}
 			}
-		} else if (this.typeBox.getValue().equalsIgnoreCase(Messages.getString("Option.Hue_type_zone"))) {
-			HueBridge bridge = HueBridges.findBridge(bridgeIp);
+		} else if (type.equalsIgnoreCase(Messages.getString("Option.Hue_type_zone"))) {
 			for (HueResource group : bridge.getZones()) {
 				if (group.name.equalsIgnoreCase(name)) {
 					this.lightId = group.id;
@@ -506,11 +515,9 @@
 				// A cleared box is stored as an empty name instead of null, so getRawName and
 				// toJsonObject never see null.
 				action.lightName = action.lightBox.getValue() == null ? "" : action.lightBox.getValue();
-				// selectLight dereferences the type value and the bridge found by address without
-				// checks, so both are tested first.
-				if (action.typeBox.getValue() != null && HueBridges.findBridge(action.bridgeIp) != null) {
-					action.selectLight(action.lightName);
-				}
+				// selectLight resolves the same bridge the list was filled from and skips the
+				// lookup itself when no bridge or type is available.
+				action.selectLight(action.lightName);
 			}
 		});
 		action.lightBox.setValue(action.lightName);
